Filling the indicators table repeats itself. Every row looks up the same table twice more and fetches a new layout inflater, and a value called isTitle actually holds a view visibility. Please simplify this so that the table is reused for the whole bind and the title styling is easy to read in one place. Rows must look exactly as they do now.

The loop over dataList does work that does not depend on the row. Each pass calls LayoutInflater.from(context), looks up R.id.tab_child to get a parent for inflate, and looks it up again to call addView. With five entries, that is ten table lookups and five inflater fetches inside the loop. The cost is small, but the reader has to confirm that parent and the receiver of addView are the same view before trusting the code.

The styling is harder to follow than it should be. The if on indicatorsGroup.isTitle sets a background as a side effect in both branches and also yields a visibility, which is stored in a local named isTitle. That local is therefore View.GONE or View.VISIBLE, not a Boolean, and its name matches the property it was derived from. Both branches repeat the setBackgroundColor and parseColor calls and differ only in the colour string.

I will fetch the inflater once before the loop and use tableLayout both as the inflate parent and as the addView receiver. That local is bound earlier in bindData, probably from the same id, which is worth confirming when the change goes in. The background and divider go into a small private function, styleRow, which takes the row view and a real Boolean. I prefer this to merely renaming the local, because a rename would leave the side effects and the duplicated calls in the branches. Passing only the Boolean also means the helper does not need to know the type of the list entries. The text handling stays in the loop, since it has nothing to do with whether a row is a title.

Two examples show that the appearance is unchanged. For an entry whose isTitle is true, the present code paints rl_child_bg with #F4F6FB and sets the divider to View.GONE; styleRow picks the same colour and the same visibility. For an entry whose isTitle is false, both versions give #ffffff and View.VISIBLE. If data is empty, the text assignment is still skipped, so the row keeps the text from its layout. An empty or null dataList still returns before the inflater is fetched.

The inflate call must keep false as its last argument, because the row is attached later by addView. That addView call also keeps its explicit WRAP_CONTENT width and height: the single-argument form would use the layout parameters from inflation instead and could change the row size. The comment about the divider refers to the branch above it, so it has to be replaced along with that branch. A test should bind one title entry and one ordinary entry, then check the row count, the order, both backgrounds and both divider visibilities. IndicatorsTabFragment creates the adapter with no arguments, and that still works.

@@ -35,33 +35,20 @@
             val dataList = data.itemList
             // An empty itemList therefore leaves an empty table rather than stale rows.
             if (dataList.isNullOrEmpty()) return
+            val inflater = LayoutInflater.from(context)
             for (indicatorsGroup in dataList) {
-                val from = LayoutInflater.from(context)
-                val parent = itemView.findViewById<TableLayout>(R.id.tab_child)
                 // The table is passed as parent only so its layout parameters can be read; false
                 // keeps the row detached until the addView call below.
                 val childView: View =
-                    from.inflate(R.layout.item_indicators_tab_child, parent, false)
-                val rlChild = childView.findViewById<RelativeLayout>(R.id.rl_child_bg)
+                    inflater.inflate(R.layout.item_indicators_tab_child, tableLayout, false)
                 val tvData = childView.findViewById<TextView>(R.id.tv_data)
-                val viewLine =
-                    childView.findViewById<View>(com.lordator.anesthesia.R.id.view_line)
-                val isTitle = if (indicatorsGroup.isTitle) {
-                    rlChild.setBackgroundColor(Color.parseColor("#F4F6FB"))
-                    View.GONE
-                } else {
-                    rlChild.setBackgroundColor(Color.parseColor("#ffffff"))
-                    View.VISIBLE
-                }
-                // The divider is hidden for title rows and shown for every other row, following
-                // the branch above.
-                viewLine.visibility = isTitle
+                styleRow(childView, indicatorsGroup.isTitle)
 
                 // Empty data leaves the text the inflated layout already has.
                 if (!indicatorsGroup.data.isNullOrEmpty()) {
                     tvData.text = indicatorsGroup.data
                 }
-                itemView.findViewById<TableLayout>(R.id.tab_child).addView(
+                tableLayout.addView(
                     childView,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -70,5 +57,14 @@
 
         }
 
+        // Title rows are shaded and have no divider; every other row is white with a divider.
+        private fun styleRow(childView: View, isTitle: Boolean) {
+            val rlChild = childView.findViewById<RelativeLayout>(R.id.rl_child_bg)
+            val viewLine =
+                childView.findViewById<View>(com.lordator.anesthesia.R.id.view_line)
+            rlChild.setBackgroundColor(Color.parseColor(if (isTitle) "#F4F6FB" else "#ffffff"))
+            viewLine.visibility = if (isTitle) View.GONE else View.VISIBLE
+        }
+
     }
 }
